The activity that hosts the main flow has no way to learn which top-level screen is showing. Screen changes pass through the main presenter and nothing outside it hears of them, so the activity cannot keep its own state, such as a title or menu, in step with the flow.

Let the activity be told of every screen the main flow shows, with the direction of the move, and let it ask for the current screen. It should be able to start listening at any time and learn at once what is already up. Nothing should be retained or reported after the activity is destroyed. Existing callers must work unchanged.

Every top-level screen change in the main flow goes through MainPresenter.showScreen, which receives the new Blueprint and a Flow.Direction. At present that override does exactly one thing: it calls super.showScreen with the same two arguments. Both facts the activity would want are in hand at that point and neither leaves it. The override is already the natural hook; it simply has nobody to tell.

The activity sits on the other side of Main. MainActivity builds a Main with itself, calls the three existing setters, and later calls onDestroy. Everything it passes goes inward, towards the graph, and nothing comes back. So the need is for a channel in the opposite direction, from the presenter, which Dagger constructs, to the object the activity holds, which it constructs by hand.

The awkward part is that MainPresenter is a static nested class and cannot read Main's fields. What it knows arrives through its injected constructor. The file already has a pattern for this: Main owns a small object, Module provides it as a singleton, and the presenter takes it as a constructor parameter, as happens with FirstScreenNav. I follow the same route with a ScreenTracker that both sides share.

I do not copy the way FirstScreenNav is created, though. Its setter assigns a fresh FirstScreenNav, and the singleton provider returns whatever the field holds when it is asked, so an object set after that first lookup never reaches the presenter. The header comment states the resulting rule that setters must run before the graph asks for a value. For a listener that rule would be a nuisance, because an activity may well want to register once its views exist. ScreenTracker is therefore a final field created with Main, and only the values inside it change. Whenever the graph asks, it gets the same instance that the activity's calls reach.

Providing the listener itself through the graph would be a smaller design, but it has precisely that ordering flaw: register late and the presenter keeps a null for good. Having the activity fetch MainPresenter from the graph and register there would also work, yet it would tie the activity to the presenter and to the moment the graph is built. A setter on Main fits the way the activity already talks to this class.

I settle on one listener and not a list. There is one host activity per Main, and the other things handed to it are single values with plain setters. A list would bring add and remove methods and questions about changes during iteration, with no evident second user. If one appears, the tracker is the only place that has to grow.

Late registration matters for more than the ordering of the graph. If the listener only heard future changes, an activity that registers after the first screen is up would stay ignorant until the user moved. The tracker therefore remembers the last screen and its direction, and setting a listener reports them immediately when there is a screen to report. Since the screen is remembered anyway, I also expose it through getCurrentScreen, so code that only needs an answer at one moment, such as a menu callback, does not have to keep its own copy.

Take a concrete sequence. The presenter is asked to show a LoadingScreen with Flow.Direction.FORWARD, and then a SettingsScreen with FORWARD. Today each call reaches super.showScreen and the activity learns nothing from either. With a listener set before the first call, it receives the LoadingScreen with FORWARD and then the SettingsScreen with FORWARD, and getCurrentScreen returns the SettingsScreen instance afterwards.

Now suppose the listener is set only after both calls. It gets a single report, the SettingsScreen with FORWARD, before setScreenListener returns, and the LoadingScreen is not replayed. If the flow then goes back to an earlier screen with BACKWARD, the listener gets that screen and BACKWARD. Before any screen has been shown, setting a listener triggers no call and getCurrentScreen is null.

I notify after super.showScreen, not before. A listener that touches the activity's own views should run once the owner has done its work, and if the superclass throws, the tracker should not claim that the screen is up. FlowOwner may well skip the work when asked for a screen it is already displaying; the report still goes out in that case. I document that the same screen can be reported more than once and do not filter, because a listener that sets a title or menu state is not hurt by a repeat, and a filter would need a notion of screen equality that I have no grounds to pick.

Teardown needs care, since the listener is most likely the activity or something inside it. Main.onDestroy already clears the two wrappers, so the tracker is cleared there too, dropping the listener, the screen and the direction. I put that call first. The existing comment says onDestroy requires the action bar helper to have been set, and actionBarWrapper.clear() fails without it; clearing the tracker ahead of it means the listener is released even then. A null listener is also accepted at any time, as the plain way to stop the reports, and the null check in the tracker's report method covers both cases.

On compatibility, no existing setter, provider or public signature changes, and with no listener set the flow shows screens just as before, with only the tracker's memory added. The screens whose modules use addsTo with Main.Module gain one more available binding of a brand new type, which cannot clash with theirs. The one signature that moves is MainPresenter's constructor, which is package-private and marked for injection, so Dagger is probably its only caller; a direct construction in a test of the same package would still have to be checked. The tracker field is assigned after super(parcer), which is safe provided the superclass constructor does not itself show a screen, and that is very unlikely.

The header comment has to move with the code. It says without exception that the setters must run before the graph asks for a value, and that would be false for the new one. I name the exception there and give the reason, that the tracker exists from construction, so nobody later adds an ordering constraint to it by analogy.

The tests worth having can work on ScreenTracker and on Main without a running flow. They should pin that a listener set early receives each screen with its direction in order, that one set late receives only the last screen and receives it at once, that no call happens when nothing has been shown, and that null stops the reports. They should also check that after clear the screen is null and the old listener stays silent. One further test through the module should confirm that provideScreenTracker returns the instance Main's setter acts on, because the whole feature depends on the two sides sharing it.

@@ -3,8 +3,10 @@
  * lifecycle registrar and the first-screen spec, which are passed in through setters. Its inner
  * Module hands those same objects to the Dagger graph. Module is a non-static inner class, so each
  * provider reads the enclosing Main's field at the moment it is called. The setters must therefore
- * run before the graph asks for a value, or the provider returns null. MainPresenter is the
- * singleton Flow owner, and its first screen is a LoadingScreen built from the spec.
+ * run before the graph asks for a value, or the provider returns null. The exception is
+ * setScreenListener, which may run at any time, because the ScreenTracker behind it exists from
+ * construction. MainPresenter is the singleton Flow owner, and its first screen is a LoadingScreen
+ * built from the spec. It reports every screen it shows to the ScreenTracker.
  */
 package com.quadafen.android.me.ui.screens;
 
@@ -34,6 +36,7 @@
     private ActionBarWrapper actionBarWrapper;
     private ActivityWrapper activityWrapper;
     private FirstScreenNav firstScreenNav;
+    private final ScreenTracker screenTracker = new ScreenTracker();
 
     public Main(AppCompatActivity activity) {
         activityWrapper = new ActivityWrapper(activity);
@@ -43,6 +46,7 @@
      * Requires setActionBarHelper to have run, because actionBarWrapper is assigned only there.
      */
     public void onDestroy() {
+        screenTracker.clear();
         activityWrapper.clear();
         actionBarWrapper.clear();
     }
@@ -74,6 +78,74 @@
         this.firstScreenNav = new FirstScreenNav(spec);
     }
 
+    /**
+     * Sets the listener that is told of each screen the main flow shows. Unlike the other setters,
+     * this one may be called at any time. If a screen is already up, the listener hears of it
+     * before this method returns. Passing null stops the reports.
+     */
+    public void setScreenListener(ScreenListener screenListener) {
+        screenTracker.setListener(screenListener);
+    }
+
+    /**
+     * Returns the screen that the main flow showed last. It is null until the first screen is
+     * shown, and onDestroy clears it.
+     */
+    public Blueprint getCurrentScreen() {
+        return screenTracker.getScreen();
+    }
+
+    /**
+     * Hears of the screens that the main flow shows.
+     */
+    public interface ScreenListener {
+        /**
+         * Called once the flow owner has handled the change. The same screen may be reported more
+         * than once.
+         *
+         * @param screen    the screen that is now up
+         * @param direction the direction in which the flow moved to reach it
+         */
+        void onScreenShown(Blueprint screen, Flow.Direction direction);
+    }
+
+    /**
+     * Carries screen changes from the presenter, which the graph creates, to the listener, which
+     * the activity sets on Main. It remembers the last change so that a late listener can catch up.
+     */
+    public static class ScreenTracker {
+        private ScreenListener listener;
+        private Blueprint screen;
+        private Flow.Direction direction;
+
+        public Blueprint getScreen() {
+            return screen;
+        }
+
+        public void setListener(ScreenListener listener) {
+            this.listener = listener;
+            report();
+        }
+
+        public void screenShown(Blueprint screen, Flow.Direction direction) {
+            this.screen = screen;
+            this.direction = direction;
+            report();
+        }
+
+        public void clear() {
+            listener = null;
+            screen = null;
+            direction = null;
+        }
+
+        private void report() {
+            if (listener != null && screen != null) {
+                listener.onScreenShown(screen, direction);
+            }
+        }
+    }
+
     public static class FirstScreenNav {
         private BlueprintSpec spec;
 
@@ -129,16 +201,25 @@
         public FirstScreenNav provideFirstScreenNav() {
             return firstScreenNav;
         }
+
+        @Provides
+        @Singleton
+        public ScreenTracker provideScreenTracker() {
+            return screenTracker;
+        }
     }
 
     @Singleton
     public static class MainPresenter extends FlowOwner<Blueprint, MainView> {
         private Main.FirstScreenNav firstScreenNav;
+        private Main.ScreenTracker screenTracker;
 
         @Inject
-        MainPresenter(Parcer<Object> parcer, FirstScreenNav firstScreenNav) {
+        MainPresenter(Parcer<Object> parcer, FirstScreenNav firstScreenNav,
+                      ScreenTracker screenTracker) {
             super(parcer);
             this.firstScreenNav = firstScreenNav;
+            this.screenTracker = screenTracker;
         }
 
         @Override
@@ -153,6 +234,8 @@
         @Override
         public void showScreen(Blueprint newScreen, Flow.Direction direction) {
             super.showScreen(newScreen, direction);
+            // Reported last, so that a listener never hears of a screen that failed to show.
+            screenTracker.screenShown(newScreen, direction);
         }
 
     }
